Checkout with pickup can get stuck when one of its background lookups fails. If the follow-up restaurant fetch fails, the spinner that was switched on for it never goes away and no delivery times appear. If that fetch finds no restaurant, the screen crashes. A failed wallet or delivery-area lookup gives the user no feedback at all.

Every lookup should end in something the user can act on. Restaurant problems should fall back to the app-wide delivery info that is already used when a restaurant lists no windows. Wallet and area failures should be reported. Receipt behaviour stays as it is.

Right now `onError` only reacts in mode 4. It clears the loading state and shows the "Unable to save receipt" toast. Modes 2 and 3 return explicitly, and modes 0 and 1 fall into `default` and return. In every mode `super.onError` runs first, so the base class does its own handling. Beyond that, the screen learns nothing about the failure.

That matters most for mode 1. Mode 0 reaches the follow-up fetch only when `noDeliveryWindow` is set and `checkout.restaurant` is still null. Before starting `new CheckoutPickupCallback(checkout, i2).fetchSubdocument(...)` it calls `checkout.setLoading(true)`. The only places that turn the spinner off again are on the success path, or inside the AppInfoCallback that the success path may start. Take one example: the cart's first edible points at a restaurant key, and the network call errors out. `onError` runs with mode 1, hits `default`, and returns. Loading stays true and neither `addTimeOptions` nor `addEta` is ever called. The user sees a blocked screen with no delivery times.

The second weakness is in the mode 1 success path. The `default` branch of `handleRestaurant` assigns `checkout.restaurant = restaurant` and then calls `restaurant.getDeliveryWindows()` without checking the value. The javadoc already says mode 0 may receive a null restaurant, so the base class probably hands null to `onItemLoaded` when the document does not exist. Mode 1 fetches the same kind of document, so it can receive null too. In that case the cast in `onItemLoaded` passes null through and `getDeliveryWindows()` throws. For a deleted restaurant key, today's result is a crash. I want the same thing that happens for a restaurant without delivery windows: app-wide info supplies the options.

Modes 2 and 3 fail more quietly. When the wallet fetch errors, the user presses pay and nothing happens. When the areas fetch errors, `checkout.areas` is never filled and the user is not told why. Mode 3's success path clears loading only when the activity is not paused, so the caller probably shows a spinner while areas load. On failure that spinner probably stays on as well.

The fix I want is one consistent rule: each mode's failure leads somewhere. For the restaurant modes, the natural fallback already exists in this code. Both branches of `handleRestaurant` call `new AppInfoCallback(checkout, checkout, 1).execute()` when a restaurant has no delivery windows, and leave the time options to that callback. A failed or empty restaurant lookup is, for delivery purposes, the same situation: there are no restaurant windows to offer. So I route those cases into the same call. AppInfoCallback probably also clears the loading state when it finishes, because the existing windowless path relies on it to do so.

Mode 0 needs a little care in `onError`. A mode 0 failure means the pickup option cannot be decided, and the label and layout simply stay hidden. That is the same result as a restaurant that does not support pickup. Delivery times only depend on this lookup when `noDeliveryWindow` is set, because the success path returns early otherwise. So the mode 0 error falls back to app info only under that flag. Mode 1 is only ever started from the flagged path, so its error always falls back.

For mode 2, `checkout.showAlertDialog` is already the way this class tells the user about wallet problems ("Frozen wallet", "Insufficient balance"). A failed load gets a third alert in the same style, titled "Wallet unavailable". I leave loading alone there, because the mode 2 success path never touches it either. For mode 3 I copy the guard from `onListLoaded`. When the activity is not paused, the error clears loading and shows a short toast. When it is paused, the error does nothing, just as the success path does nothing. `areas` keeps whatever it held. Mode 4 keeps its exact text and calls.

The duplication in `handleRestaurant` is the other half of the problem. The delivery-time block appears twice: once in mode 0 reading `checkout.restaurant`, and once in `default` reading the parameter and then `checkout.restaurant`. The missing null check exists in only one of the copies. Adding a fallback to both copies would make them drift further apart. Instead I pull the block into one private method that takes the restaurant. If the restaurant is null or has no windows, the method starts the app-info fallback. Otherwise it clears loading when not paused, then offers either the windows or the ASAP slot. A second small private method wraps the AppInfoCallback start, so `onError` and the time logic use the same route.

I considered adding a null guard at the top of the `default` branch. That would be smaller, but it would leave two diverging copies of the same rule, and the error path would still need a third place that knows about AppInfoCallback. Sharing one method keeps the rule in one spot. The condition on `isSameDayDelivery()` or `getMaxTimeToDelivery() > 0` stays identical to today.

The output for existing inputs must not change. Take a restaurant in mode 0 with `noDeliveryWindow` set, windows present, `isSameDayDelivery()` false and `getMaxTimeToDelivery()` equal to 0. Today the result is `setLoading(false)` when not paused, followed by `addEta(checkout.asapFee, "Tomorrow: ASAP")`. With the shared method, it is the same two calls in the same order. If that restaurant instead has null windows, both today and afterwards it starts `AppInfoCallback(checkout, checkout, 1)` and does not touch loading. The mode 0 path where `checkout.restaurant` is null still sets loading and starts the mode 1 fetch, with the same collection choice for "Wagon stores".

The variable `i2` now only feeds the follow-up fetch, because the fallback method passes 1 to AppInfoCallback directly. Its comment has to change to match. The class header also needs updating: it mentions failure only for mode 4, which will no longer be the only mode that reacts to one. It should mention the fallback for modes 0 and 1 and the user-facing failure messages for every mode. The `handleRestaurant` javadoc should note that mode 1 may also receive null. The `onError` javadoc currently says only mode 4 gives feedback, so it needs rewriting.

Callers are unaffected. CheckoutWithPickup constructs modes 0, 2 and 3. TimePickerListener constructs mode 4. DialogActionListener and ConfirmDialogListener cast the callback and read `pickup`. The constructor, the public `mode` and `pickup` fields, and the public `handleRestaurant` signature all stay as they are. The new methods are private.

A test should pin down several cases. A mode 1 error starts an AppInfoCallback with mode 1. A mode 1 `onItemLoaded(null)` does the same and sets `checkout.restaurant` to null instead of throwing. A mode 0 error with `noDeliveryWindow` false leaves the screen untouched. A mode 3 error while paused neither clears loading nor shows a toast. A mode 3 error while not paused does both. A mode 4 error still shows "Unable to save receipt". The windows and ASAP branches should produce the same calls as today for a restaurant returned in mode 0 and one returned in mode 1.

@@ -1,11 +1,12 @@
 /*
  * Routes Firestore results back into the checkout-with-pickup screen, where the mode given at
  * construction picks which handler acts. Modes 0 and 1 take a restaurant and fill in pickup and
- * delivery-time options. Mode 2 takes a wallet, checks it against the order total and asks the
- * user to confirm. Mode 3 stores delivery areas, and mode 4 reacts to a saved payment receipt or
- * to its failure. Every handler reads and writes fields of the shared checkout activity, and mode
- * 0 can start a mode 1 callback, or an AppInfoCallback, whose results arrive later through these
- * same paths.
+ * delivery-time options, falling back to app-wide info when the restaurant has no delivery
+ * windows, cannot be found or fails to load. Mode 2 takes a wallet, checks it against the order
+ * total and asks the user to confirm. Mode 3 stores delivery areas, and mode 4 reacts to a saved
+ * payment receipt. Every mode tells the user, or falls back, when its lookup fails. Every handler
+ * reads and writes fields of the shared checkout activity, and mode 0 can start a mode 1
+ * callback, or an AppInfoCallback, whose results arrive later through these same paths.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -48,28 +49,46 @@
     }
 
     /**
-     * Only mode 4, the receipt save, gives the user feedback on failure; other modes leave error
-     * handling to the base class.
+     * Every mode reacts to a failed lookup so the screen is never left waiting: restaurant lookups
+     * fall back to app-wide delivery info when delivery times depend on them, the wallet and area
+     * lookups tell the user, and the receipt save clears the spinner and reports the failure.
      */
     @Override
     public final void onError(Exception exception) {
-        CheckoutWithPickup checkout;
+        CheckoutWithPickup checkout = this.pickup;
         int mode = this.mode;
         super.onError(exception);
         switch (mode) {
+            case 0:
+                // Without a restaurant the pickup options stay hidden; delivery times only depend
+                // on this lookup when the screen was flagged as having no delivery window.
+                if (checkout.noDeliveryWindow) {
+                    startAppInfoFallback();
+                }
+                return;
+            case 1:
+                // The follow-up fetch only runs for screens without a delivery window, and mode 0
+                // turned the spinner on before starting it.
+                startAppInfoFallback();
+                return;
             case 2:
+                checkout.showAlertDialog("Wallet unavailable", "We couldn't load your wallet, please try again");
                 return;
             case 3:
+                // Mirrors onListLoaded: a paused activity keeps its loading state untouched.
+                if (!checkout.paused) {
+                    checkout.setLoading(false);
+                    Toast.makeText(checkout, "Unable to load delivery areas", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
-                checkout = this.pickup;
-                break;
-            default:
-                return;
-        }
-        // Clears the spinner so the screen is not left blocked after the failed receipt save.
-        checkout.setLoading(false);
-        Toast.makeText(checkout, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+                // Clears the spinner so the screen is not left blocked after the failed receipt save.
+                checkout.setLoading(false);
+                Toast.makeText(checkout, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -154,11 +173,11 @@
 
     /**
      * Mode 0 is the first look at a restaurant, which may be null; mode 1 is the follow-up fetch
-     * started from mode 0.
+     * started from mode 0, whose restaurant may also be null when the document does not exist.
      */
     public final void handleRestaurant(Restaurant restaurant) {
         int i = this.mode;
-        // Mode handed to the follow-up restaurant fetch and to AppInfoCallback.
+        // Mode handed to the follow-up restaurant fetch.
         int i2 = 1;
         CheckoutWithPickup checkout = this.pickup;
         switch (i) {
@@ -177,25 +196,10 @@
                 }
                 Restaurant restaurant2 = checkout.restaurant;
                 if (restaurant2 != null) {
-                    // With no delivery windows on the restaurant, app-wide info is fetched instead
-                    // and the time options are left to that callback.
-                    if (restaurant2.getDeliveryWindows() == null) {
-                        new AppInfoCallback(checkout, checkout, 1).execute();
-                        return;
-                    }
-                    if (!checkout.paused) {
-                        checkout.setLoading(false);
-                    }
-                    // Same-day delivery or a positive maximum delivery time offers the
-                    // restaurant's windows as choices; otherwise the single option is the next
-                    // day's ASAP slot at the ASAP fee.
-                    if (checkout.restaurant.isSameDayDelivery() || checkout.restaurant.getMaxTimeToDelivery() > 0) {
-                        checkout.addTimeOptions(checkout.restaurant.getDeliveryWindows().toArray(new String[0]), checkout.restaurant.getMaxTimeToDelivery());
-                        return;
-                    } else {
-                        checkout.addEta(checkout.asapFee, "Tomorrow: ASAP");
-                        return;
-                    }
+                    // The restaurant is already known, so its delivery windows, or app-wide info
+                    // when it has none, supply the time options.
+                    applyDeliveryTimes(restaurant2);
+                    return;
                 }
                 // Restaurant not known yet: fetch it from the first cart item
                 checkout.setLoading(true);
@@ -216,22 +220,42 @@
                 return;
             default:
                 // Mode 1 repeats mode 0's delivery-time logic without the pickup check, using the
-                // restaurant it just fetched.
+                // restaurant it just fetched; a missing document arrives as null and falls back to
+                // app-wide info like a restaurant without delivery windows.
                 checkout.restaurant = restaurant;
-                if (restaurant.getDeliveryWindows() == null) {
-                    new AppInfoCallback(checkout, checkout, i2).execute();
-                    return;
-                }
-                if (!checkout.paused) {
-                    checkout.setLoading(false);
-                }
-                if (checkout.restaurant.isSameDayDelivery() || checkout.restaurant.getMaxTimeToDelivery() > 0) {
-                    checkout.addTimeOptions(checkout.restaurant.getDeliveryWindows().toArray(new String[0]), checkout.restaurant.getMaxTimeToDelivery());
-                    return;
-                } else {
-                    checkout.addEta(checkout.asapFee, "Tomorrow: ASAP");
-                    return;
-                }
-        }
+                applyDeliveryTimes(restaurant);
+                return;
+        }
+    }
+
+    /**
+     * Fills in delivery-time options from the given restaurant. A missing restaurant, or one
+     * without delivery windows, leaves the time options to app-wide info instead.
+     */
+    private void applyDeliveryTimes(Restaurant restaurant) {
+        CheckoutWithPickup checkout = this.pickup;
+        if (restaurant == null || restaurant.getDeliveryWindows() == null) {
+            startAppInfoFallback();
+            return;
+        }
+        if (!checkout.paused) {
+            checkout.setLoading(false);
+        }
+        // Same-day delivery or a positive maximum delivery time offers the restaurant's windows
+        // as choices; otherwise the single option is the next day's ASAP slot at the ASAP fee.
+        if (restaurant.isSameDayDelivery() || restaurant.getMaxTimeToDelivery() > 0) {
+            checkout.addTimeOptions(restaurant.getDeliveryWindows().toArray(new String[0]), restaurant.getMaxTimeToDelivery());
+        } else {
+            checkout.addEta(checkout.asapFee, "Tomorrow: ASAP");
+        }
+    }
+
+    /**
+     * Hands the delivery-time options to app-wide info, the same route taken when a restaurant
+     * lists no delivery windows.
+     */
+    private void startAppInfoFallback() {
+        CheckoutWithPickup checkout = this.pickup;
+        new AppInfoCallback(checkout, checkout, 1).execute();
     }
 }
